The code that builds the resreply table SQL is more repetitive than it needs to be. The upgrade SQL spells out the same ALTER statement twice, differing only in the column, so a new column invites a copying slip. The create SQL goes through a needless temporary. Make both easier to read and extend, with exactly the same SQL and null results as today.

getUpgradeTableSql assembles one long string from ten or so fragments. For any oldVersion below 61 it writes "ALTER TABLE ", the table name, " ADD ", a column and " text", then a lone ";", and then the whole sequence again for the second column. The only real difference between the halves is COLUMN_rolename against COLUMN_departname, but a reader has to compare the fragments to find that out. The semicolon between the statements sits in the middle of a line, which is exactly where someone adding a third column would probably drop it or double it.

I want the shape of one statement to live in one place, with the column as its only input. A small private method using String.format does that, and it matches how getCreateTableSql already writes its clauses. The statement carries its own trailing ";", so putting two side by side needs no separator logic. I considered looping over an array of column names, but for two columns that adds machinery without saying anything more clearly. With the statement factored out, the version check reads better as an early null return than as an if/else. In getCreateTableSql the createTableSql local is only assigned and then returned, so the expression can be returned directly.

The output has to stay the same character for character, because this SQL shapes databases on users' devices. With oldVersion 60 the present lines give "ALTER TABLE resreply ADD rolename text;ALTER TABLE resreply ADD departname text;", and the new lines give the same string, final semicolon included. With 61 both give null. Turning "< 61" into ">= 61" with the branches swapped keeps that boundary where it is, and newVersion plays no part in either form.

There is one temptation to resist. The create statement declares departname as TEXT while the upgrade says text in lower case. SQLite treats the two alike, but sharing a single type string would alter the SQL one of the methods returns, and that is not worth doing for tidiness. I also keep returning both statements in one string. Whoever runs the upgrade probably splits it on ";" or otherwise depends on that form, and changing it would mean checking that code first. The comment on the upgrade method calls the statements joined by ';', which understates the trailing one, so I word it as each ending in ';'.

Neither public signature changes, so nothing outside has to follow. A test worth having compares getUpgradeTableSql(60, 61) with the full literal above and expects null for an oldVersion of 61 and of 62. A second one should compare getCreateTableSql() with its complete text, from "CREATE TABLE resreply (" to the closing parenthesis, since a lost clause there would only surface on a fresh install.

@@ -36,7 +36,7 @@
 	 * them, and client is declared nullable.
 	 */
 	public static String getCreateTableSql() {
-		String createTableSql = String.format("CREATE TABLE %s (", TABLE_NAME)
+		return String.format("CREATE TABLE %s (", TABLE_NAME)
 				+String.format("%s INTEGER PRIMARY KEY", COLUMN_REPLY_ID)
 				+String.format(",%s INTEGER", COLUMN_USER_ID)
 				+String.format(",%s INTEGER", COLUMN_RESPONSIVE_ID)
@@ -51,22 +51,24 @@
 				+String.format(",%s TEXT", COLUMN_departname)
 				+String.format(",%s INTEGER NULL", COLUMN_CLIENT)
 				+")";
-		return createTableSql;
-	}
-	/**
-	 * Below version 61 it returns two ALTER statements, joined by ';', that add rolename and
+	}
+	/**
+	 * Below version 61 it returns two ALTER statements, each ending in ';', that add rolename and
 	 * departname. For example, 60 yields both statements, while 61 or higher yields null.
 	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
-		if (oldVersion < 61) {
-			return "ALTER TABLE " + TABLE_NAME
-					+ " ADD "+ COLUMN_rolename+" text"
-					+ ";"+"ALTER TABLE " + TABLE_NAME
-					+ " ADD "+ COLUMN_departname+" text"
-					+ ";";
-		}else{
+		if (oldVersion >= 61) {
 			return null;
 		}
+		return getAddTextColumnSql(COLUMN_rolename)
+				+getAddTextColumnSql(COLUMN_departname);
+	}
+	/**
+	 * Builds one complete ALTER statement that adds a text column. It ends in ';', so several
+	 * statements can be concatenated as they are.
+	 */
+	private static String getAddTextColumnSql(String column) {
+		return String.format("ALTER TABLE %s ADD %s text;", TABLE_NAME, column);
 	}
 	
 	/**
